ClickHouse's parser key sets are only available as finished results. The keys that ClickHouse brings in and the ones it takes out are buried in the expressions that build those sets. Anyone who needs them has to compare the result with the base set, and that misleads when the base already holds a key ClickHouse declares, or lacks one it drops. Make ClickHouse's own declared additions and removals readable for each of the five key sets, so that checks and related dialects can rely on them. The finished sets must keep exactly the keys they have today.

Each of the five key sets is built in one expression from the parent's set of the same name. The adjustments are anonymous arguments: an inline array with MATCH goes into `subtract`, an inline array of ten function names goes into `union`, and the range, query modifier, constraint and schema sets follow the same habit. Once the initializer has run, only the merged set has a name. The ClickHouse part of it, which is what this class exists to state, cannot be read by any other code.

The obvious workaround is to subtract the parent set from the ClickHouse set and treat what is left as ClickHouse's contribution. That answers a different question. It says how the two results differ, not what ClickHouse declares. Suppose the parent's constraint keys were CHECK and INDEX. The finished set is then CHECK, INDEX, CODEC and ASSUME, and the comparison yields only CODEC and ASSUME. The fact that ClickHouse declares INDEX for itself is lost, and it would reappear or vanish whenever the parent changes. With the declaration held under its own name, `ADDED_CONSTRAINT_PARSERS_KEYS` holds INDEX, CODEC and ASSUME whatever the parent holds, and the finished set is still the same four keys.

Removals have the mirror problem. The schema set takes CHECK out last, and its comment says CHECK stays out even when the parent or the added set carries it. If the parent's unnamed constraints were CHECK and LIKE, the result is LIKE and INDEX both today and afterwards. If the parent were only LIKE, the result is again LIKE and INDEX, but a comparison now shows no removal at all, although the rule against CHECK is still in force. `REMOVED_SCHEMA_UNNAMED_CONSTRAINTS_KEYS` says CHECK in both cases, which is the answer a reader of the dialect's rules wants.

So I give every adjustment its own public static set, placed directly before the set that consumes it, and have the initializer refer to it by name. The finished set and the published declaration then come from the same object and cannot drift apart. The alternative of leaving the initializers alone and writing the same names into a second table would be smaller to bolt on, but it would leave two copies of each list to keep in step. Computing the additions with `subtract` would avoid the copies and bring back the wrong answer described above.

I also consider one shared helper that takes a parent, removals and additions and applies them in a fixed order. The present code argues against it. The function keys subtract first and then add, while the schema keys add first and then subtract, and the schema comment states that this order matters. With today's values the two orders happen to agree, because MATCH is not among the ten added names and INDEX is not CHECK. A helper would still have to pick one order and quietly weaken one of the two stated rules. Keeping each expression's shape costs little and leaves both comments true.

Declaration order needs care. Java rejects a simple-name reference to a static field declared further down, so each adjustment has to stand above the set that uses it. The existing remark about qualifying the parent set still applies, since the finished fields keep their names and would otherwise refer to themselves. The new names carry an `ADDED_` or `REMOVED_` prefix and leave off the `_ONLY` suffix, so they do not hide the parent's sets of the finished keys.

Only the function and schema sets take anything out, so only they get a removal set. I prefer that to three empty sets that say nothing, and the opening comment states what the absence means. That comment needs mending anyway: it says that each static set starts from the parent's set of the same name, which is not true of the new ones. I narrow it to the `_KEYS_ONLY` sets.

For callers nothing moves. `SourceSettings` registers a plain `new ClickHouseParserSettingsContracts()` under "clickhouse", and that keeps working because no constructor is involved. Two things still have to be checked. The adjustment sets now outlive the call, so `union` and `subtract` must not alter their second argument; they probably build a fresh set, since the parent's shared sets go in as the first one. And if any code walks the public fields of these classes by reflection, it will meet seven more.

A test should pin the declared contents exactly: the ten function names and MATCH, GLOBAL, SETTINGS with FORMAT, the three constraint names, and INDEX with CHECK. It should then tie the two levels together: every finished set contains all its declared additions and none of its declared removals, and equals the parent's keys with those adjustments applied. That last comparison is what guards the promise that the finished sets stay as they are.

@@ -1,8 +1,9 @@
 /*
- * ClickHouse parser settings: each static set starts from the ParserSettingsContracts set of the
+ * ClickHouse parser settings: each *_KEYS_ONLY set starts from the ParserSettingsContracts set of the
  * same name and is adjusted with SettingsSupport helpers. Each override returns that static, so
  * code holding a ParserSettingsContracts reference gets the ClickHouse values instead of the
- * parent's.
+ * parent's. The ADDED_* and REMOVED_* sets hold those adjustments as declared, whatever the parent
+ * set contains. A key set without a REMOVED_* set takes nothing out.
  */
 package com.pelvibex.sqlglot.reference.settings;
 
@@ -12,24 +13,32 @@
 
 public class ClickHouseParserSettingsContracts extends ParserSettingsContracts {
     /**
+     * Function names ClickHouse declares for itself. A name stays listed here even when the parent
+     * set already carries it.
+     */
+    public static final Set<String> ADDED_FUNCTION_PARSERS_KEYS = SettingsSupport.set(new String[]{
+            "ARRAYJOIN",
+            "GROUPCONCAT",
+            "QUANTILE",
+            "MEDIAN",
+            "COLUMNS",
+            "TUPLE",
+            "AND",
+            "OR",
+            "XOR",
+            "VIEW"
+    });
+
+    public static final Set<String> REMOVED_FUNCTION_PARSERS_KEYS = SettingsSupport.set(new String[]{"MATCH"});
+
+    /**
      * The parent set is named through its class because a bare name here would refer to this field
      * inside its own initializer, which Java rejects. MATCH is subtracted from the parent keys
      * before the ClickHouse names are added, and none of the added names is MATCH.
      */
     public static final Set<String> FUNCTION_PARSERS_KEYS_ONLY = SettingsSupport.union(
-            SettingsSupport.subtract(ParserSettingsContracts.FUNCTION_PARSERS_KEYS_ONLY, SettingsSupport.set(new String[]{"MATCH"})),
-            SettingsSupport.set(new String[]{
-                    "ARRAYJOIN",
-                    "GROUPCONCAT",
-                    "QUANTILE",
-                    "MEDIAN",
-                    "COLUMNS",
-                    "TUPLE",
-                    "AND",
-                    "OR",
-                    "XOR",
-                    "VIEW"
-            })
+            SettingsSupport.subtract(ParserSettingsContracts.FUNCTION_PARSERS_KEYS_ONLY, REMOVED_FUNCTION_PARSERS_KEYS),
+            ADDED_FUNCTION_PARSERS_KEYS
     );
 
     @Override
@@ -37,9 +46,13 @@
         return FUNCTION_PARSERS_KEYS_ONLY;
     }
 
+    public static final Set<SourceTokenType> ADDED_RANGE_PARSERS_KEYS = SettingsSupport.set(
+            new SourceTokenType[]{SourceTokenType.GLOBAL}
+    );
+
     public static final Set<SourceTokenType> RANGE_PARSERS_KEYS_ONLY = SettingsSupport.union(
             ParserSettingsContracts.RANGE_PARSERS_KEYS_ONLY,
-            SettingsSupport.set(new SourceTokenType[]{SourceTokenType.GLOBAL})
+            ADDED_RANGE_PARSERS_KEYS
     );
 
     @Override
@@ -47,12 +60,16 @@
         return RANGE_PARSERS_KEYS_ONLY;
     }
 
+    public static final Set<SourceTokenType> ADDED_QUERY_MODIFIER_PARSERS_KEYS = SettingsSupport.set(
+            new SourceTokenType[]{SourceTokenType.SETTINGS, SourceTokenType.FORMAT}
+    );
+
     /**
      * SETTINGS and FORMAT tokens join the parent's query modifier keys.
      */
     public static final Set<SourceTokenType> QUERY_MODIFIER_PARSERS_KEYS_ONLY = SettingsSupport.union(
             ParserSettingsContracts.QUERY_MODIFIER_PARSERS_KEYS_ONLY,
-            SettingsSupport.set(new SourceTokenType[]{SourceTokenType.SETTINGS, SourceTokenType.FORMAT})
+            ADDED_QUERY_MODIFIER_PARSERS_KEYS
     );
 
     @Override
@@ -60,9 +77,13 @@
         return QUERY_MODIFIER_PARSERS_KEYS_ONLY;
     }
 
+    public static final Set<String> ADDED_CONSTRAINT_PARSERS_KEYS = SettingsSupport.set(
+            new String[]{"INDEX", "CODEC", "ASSUME"}
+    );
+
     public static final Set<String> CONSTRAINT_PARSERS_KEYS_ONLY = SettingsSupport.union(
             ParserSettingsContracts.CONSTRAINT_PARSERS_KEYS_ONLY,
-            SettingsSupport.set(new String[]{"INDEX", "CODEC", "ASSUME"})
+            ADDED_CONSTRAINT_PARSERS_KEYS
     );
 
     @Override
@@ -70,13 +91,17 @@
         return CONSTRAINT_PARSERS_KEYS_ONLY;
     }
 
+    public static final Set<String> ADDED_SCHEMA_UNNAMED_CONSTRAINTS_KEYS = SettingsSupport.set(new String[]{"INDEX"});
+
+    public static final Set<String> REMOVED_SCHEMA_UNNAMED_CONSTRAINTS_KEYS = SettingsSupport.set(new String[]{"CHECK"});
+
     /**
      * Order matters here: INDEX is added first and CHECK is subtracted last. CHECK therefore stays
      * out even when the parent set or the added set carries it.
      */
     public static final Set<String> SCHEMA_UNNAMED_CONSTRAINTS_KEYS_ONLY = SettingsSupport.subtract(
-            SettingsSupport.union(ParserSettingsContracts.SCHEMA_UNNAMED_CONSTRAINTS_KEYS_ONLY, SettingsSupport.set(new String[]{"INDEX"})),
-            SettingsSupport.set(new String[]{"CHECK"})
+            SettingsSupport.union(ParserSettingsContracts.SCHEMA_UNNAMED_CONSTRAINTS_KEYS_ONLY, ADDED_SCHEMA_UNNAMED_CONSTRAINTS_KEYS),
+            REMOVED_SCHEMA_UNNAMED_CONSTRAINTS_KEYS
     );
 
     @Override
